A job step keeps a file path name and a machine name, and both are written to the step record on every add and update. There is no way to set either of them, though. A step built from job attributes always gets empty strings. A step loaded with inquire or first can only write back whatever was already stored. The machine name also cannot be read. Callers that build or edit job steps need to be able to supply a file path name and a machine name, and to read the machine name back, so that those columns can hold real values.

Right now the attribute-map constructor hard-codes `m_filePathName` and `m_machineName` to empty strings. `setFields` copies both into the record, so `add` always stores them empty. The other constructor leaves them unset until `inquire`, `first` or `next` runs `getFields`. After that, `update` writes the stored values back unchanged. `getFilePathName` exists, but nothing can change that field. The machine name can be neither read nor changed. The columns get persisted on every write, yet this class offers no way to put a meaningful value in them.

The class already has a pattern for editable step properties: `setDescription` and `setParams`. Each logs at debug level with the job name and step number, assigns the field, and lets a later `add` or `update` persist it. JobRequest already uses exactly that sequence for description and parameters, calling the setters and then `update()`. I will add `setFilePathName` and `setMachineName` in the same shape, plus a `getMachineName` next to `getFilePathName`. That way callers can read both values the same way.

I considered taking the values from the attribute map in the constructor, the way token and data area are read through `StdParm` ids. I don't know that `StdParm` has suitable ids, and inventing keys would tie the feature to a map format other code may not fill. Plain setters work for both constructors, and they work before `add` as well as after a load and before `update`.

The one real decision is null handling. The constructor's default is the empty string, not null, and `setFields` passes the value straight to `putString`. To keep a record written through a setter consistent with one written by a fresh step, both setters store null as "". I will not trim. The stored strings are probably padded, since callers trim `getToken` and the others themselves, and trimming here would behave differently from `setParams` and `setDescription`.

Two examples. First, a step built from attributes, then `setMachineName("MACH01")`, then `add()`. Today there is no such call, and MACHINENAME is written as "". With the setter, `setFields` writes "MACH01". Second, a step made with the four-argument constructor, then `inquire()`, then `setFilePathName(null)`, then `update()`. Today the stored file path would go back unchanged. With the setter, the field becomes "" and `update` writes "" over the located record.

There is an ordering edge case. `inquire`, `first` and `next` call `getFields`, which overwrites every field, these two included. A value set before one of those calls is lost. Callers have to load first and set afterwards, which is the same rule that already applies to description and params. I will note in the constructor and the field comments that the values stay empty until the setters are used. The constructor's hard-coded assignments are the only place that currently implies they are fixed.

Nothing else in the class has to change. `setFields` and `getFields` already move both fields. The debug messages follow the wording of the existing setters, so log output stays uniform. No existing method changes signature or behaviour, so the current calls in JobRecord and JobRequest keep compiling and doing what they do now.

A test should build a step, set a machine name and file path, call `add`, and check that a subsequent `inquire` or `first` returns those values through `getMachineName` and `getFilePathName`. It should also check that passing null stores an empty string rather than null. A last check should confirm that setting a value and then calling `first` replaces it with the stored value, which pins down the load-then-set ordering.

@@ -114,14 +114,16 @@
 
 	/**
 	 *
-	 * File path name
+	 * File path name. Empty for a new job step unless set with
+	 * setFilePathName.
 	 * 
 	 */
 	private String m_filePathName;
 
 	/**
 	 *
-	 * Machine name
+	 * Machine name. Empty for a new job step unless set with
+	 * setMachineName.
 	 * 
 	 */
 	private String m_machineName;
@@ -200,6 +202,8 @@
 		m_params = (String) _jobStepAttributes.get(StdParm.JobStepParameters.id);
 		m_intRptServer = 0;
 		m_tranSize = 0;
+		// file path name and machine name start empty; callers may set them
+		// with setFilePathName and setMachineName before add.
 		m_filePathName = "";
 		m_machineName = "";
 
@@ -354,6 +358,32 @@
 	}
 
 	/**
+	 * Sets the file path name stored with this jobstep. A null value is
+	 * stored as an empty string, the same as for a newly built job step.
+	 * 
+	 * @param filePathName The file path name
+	 */
+	public void setFilePathName(String filePathName) {
+		if (log.isDebugEnabled())
+			log.debug("setting job (" + m_jobName + ") job step ("
+					+ m_stepNumber + ") file path name to: " + filePathName);
+		m_filePathName = (filePathName == null) ? "" : filePathName;
+	}
+
+	/**
+	 * Sets the machine name stored with this jobstep. A null value is
+	 * stored as an empty string, the same as for a newly built job step.
+	 * 
+	 * @param machineName The machine name
+	 */
+	public void setMachineName(String machineName) {
+		if (log.isDebugEnabled())
+			log.debug("setting job (" + m_jobName + ") job step ("
+					+ m_stepNumber + ") machine name to: " + machineName);
+		m_machineName = (machineName == null) ? "" : machineName;
+	}
+
+	/**
 	 * Returns the jobName for this jobstep
 	 * @return jobName of type String
 	 */
@@ -416,6 +446,14 @@
 	 */
 	public String getFilePathName() {
 		return m_filePathName;
+	}
+
+	/**
+	 * Returns the machine name.
+	 * @return the machinename
+	 */
+	public String getMachineName() {
+		return m_machineName;
 	}
 
 	/**
